The order list never learns that it has reached the end. Pull-to-load-more always asks the server for the next page, even after a page came back shorter than the page size or empty. An empty later page also leaves the page counter raised, so each further pull asks for a page past the end: 3, 4, 5 and so on. This wastes requests and shows a loading footer that never yields anything. The list should stop fetching once the server has run out of orders or inspection forms. A pull-to-refresh should make paging available again. This applies to both the work-order mode and the inspection-form mode.

Today the presenter pages through results with a single `page` counter and a fixed `size` of 10. `onLoadMore` does `page++` and then fires either `getInspectionAppFormList` or `getManageOrderList`, depending on whether `type` is "1". `onRefresh` sets `page = 1` first. When the response arrives, `onCall` looks at `page`. On page 1 it replaces the list, and on later pages it appends. Apart from the reset to 1 in `onRefresh`, the only place that ever lowers `page` is `onFalue`, and it does so only when a request fails.

The gap shows in the branches of `onCall` that get nothing useful back. For the work-order id 2000033, an empty body on a later page does nothing, and the comment there says so directly: `page` keeps its raised value. A JSON body that parses to an empty array goes through `addAll`, which appends zero rows and redraws, and `page` stays raised as well. The inspection id 2000034 has the same shape, with a wrapper whose `getMyFormList` may be null or empty. Nothing records that the server has run out. The next pull increments again and asks for a page that cannot exist, and the counter drifts upward each time.

A short page carries even more information that the code throws away. The request asks for `size` rows. If fewer than `size` come back, that page was the last one. The presenter already knows both numbers when `onCall` runs, so it can decide this without any help from the view.

My plan is to keep one boolean field next to `size` that says whether more pages are expected. It starts true. `onRefresh` resets it to true together with `page = 1`, because a refresh starts paging over. `onLoadMore` checks it before doing anything. When no more pages are expected, it calls `xRefreshView.stopLoadMore()` so the footer does not hang, and returns without raising `page` or sending a request. Returning before `page++` matters, because otherwise `onFalue` would never run to undo the increment and the counter would drift anyway. No request means `onAfter` never fires, so the explicit `stopLoadMore` call is what ends the footer animation in that path. The view is always set at that point, since the listener is only registered inside `initXrfreshView`.

The decision itself goes into one small private method. Both response ids call it with the number of rows the page delivered. It sets the flag to `count >= size`. If the count is zero and `page > 1`, it also lowers `page` by one. With that, an empty later page is treated like a failed one, and the counter points back at the last page that really had rows. The `page > 1` guard matches the one in `onFalue`, so the counter never goes below 1. I call the method after `updateDataSet`/`addAll` (or their form variants) have run. Those choices read `page` to decide between replacing and appending, so the decrement has to come after they are done.

Each branch needs a clear count. For 2000033, a non-empty body gives `list == null ? 0 : list.size()`. A JSON null counts as an empty page, which fits the existing rule that a null result leaves the rows alone. An empty body counts as 0. For 2000034, the count is the size of `getMyFormList()` when both the wrapper and the list are non-null, and 0 otherwise. An empty body also counts as 0. The no-data callbacks on page 1, `isNoData(null)` and `isNoFormData(null)`, stay exactly as they are. The helper only adds bookkeeping after them.

I considered an alternative that the code hints at: disabling the footer through `setPullLoadEnable(false)` in the same way `initXrfreshView` enables it. I prefer a flag in the presenter. The presenter already owns `page`, the two modes share it, and the enable calls in `initXrfreshView` say how the view is meant to be configured once. Toggling them from response handlers would spread view configuration across the class, and every refresh path would need to turn it back on. The flag is checked in exactly one place and reset in exactly one place. I also do not want to add a new callback to `IManageOrderListView`, because that interface lives elsewhere and the activity implements it.

Take an example in work-order mode where the server holds 14 orders. The initial load, which the activity probably triggers through `getManageOrderList` at page 1, returns 10, so the flag stays true. A pull makes `page` 2 and returns 4 rows. Today, a further pull asks for page 3, gets an empty body, leaves `page` at 3, and the pull after that asks for page 4. With the new lines, the 4-row page sets the flag to false, and every further pull just stops the footer with no request.

In a second example the server holds exactly 20 orders. Pages 1 and 2 each return 10, so the flag stays true, and a third pull requests page 3. If that comes back as "[]", today `addAll` appends nothing, redraws 20 rows, and `page` stays 3. With the change, the count of 0 sets the flag to false and lowers `page` to 2. One extra request is unavoidable here, because a full page cannot tell whether another exists, but it happens only once.

There are a few more edge cases. A failed request leaves the flag untouched, so a network error never ends paging, and `onFalue` still rolls `page` back as before. An empty first page sets the flag to false, so load-more stays quiet on an empty list until the user refreshes, which is sensible. A refresh in either mode resets the flag before its request, and the page-1 response then sets it again from the real count. Since `type` is fixed at construction, the two modes never share the flag within one presenter.

Some comments become false and need updating. The note in the 2000033 empty-body branch says `page` keeps its raised value, which will no longer be true. The `onLoadMore` comment should mention that an exhausted list short-circuits and that an empty page also lowers the counter. The comment at the top of the class describes load-more as simply raising `page`, and it should say that this stops at a short page. The `onRefresh` comment should mention the reset.

A test should pin down several things. A page of fewer than 10 rows prevents any further request. An empty body or an empty array on page 2 or later returns `page` to the previous value and prevents further requests. A refresh after that allows load-more again. A failed load-more leaves paging enabled. The inspection mode should behave the same through `getMyFormList`, including a wrapper whose list is null.

Nothing visible to callers of the constructor changes. The activity still builds the presenter with the same six arguments. The request bodies, the request ids and the drawn rows are all unchanged. The only new behaviour is that pointless load-more requests are no longer sent.

@@ -3,7 +3,9 @@
  * given LinearLayout. The `type` value picks the mode: "1" fetches inspection forms for
  * `equipmentId` under request id 2000034, and any other value fetches work orders, filtered by
  * `status` when it is set, under request id 2000033. Pull-to-refresh sets `page` to 1 and
- * load-more raises it. `onCall` then replaces the list on page 1 and appends on later pages, and
+ * load-more raises it, until a page shorter than the page size marks the end of the list; after
+ * that load-more sends nothing until the next refresh. `onCall` then replaces the list on page 1
+ * and appends on later pages, and
  * redraws every row each time. `initXrfreshView` must run before a request finishes, because
  * `onAfter` stops that view's animations.
  */
@@ -96,6 +98,11 @@
      */
     private int size = 10;
     /**
+     * False once a page came back with fewer than `size` rows. Load-more then stops without a
+     * request. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * On page 1 this is swapped for the list Gson returns. Later pages are appended to that same
      * list.
      */
@@ -140,8 +147,9 @@
         @Override
         public void onRefresh() {
             // Reset before the request so that `onCall` sees page 1 and replaces the list instead
-            // of appending to it.
+            // of appending to it. Paging starts over, so further pages are allowed again.
             page = 1;
+            hasMoreData = true;
             if ("1".equals(type)) {
                 getInspectionAppFormList();
             } else {
@@ -151,8 +159,14 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Raised before the request. If the request fails, `onFalue` lowers it again, so a
-            // retry asks for the same page (2 → 3 → back to 2).
+            // Once the last page has arrived there is nothing to ask for, so only the footer is
+            // stopped and `page` stays where it is.
+            if (!hasMoreData) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Raised before the request. If the request fails or the page comes back empty, it is
+            // lowered again, so a retry asks for the same page (2 → 3 → back to 2).
             page++;
             if ("1".equals(type)) {
                 getInspectionAppFormList();
@@ -218,19 +232,21 @@
                 Gson gson = new Gson();
                 ArrayList<WorkerFormBean> list = gson.fromJson(body, listType);
                 // A null result, such as from a JSON null body, leaves the list and the rows as
-                // they were.
+                // they were, and counts as an empty page.
                 if (list != null) {
                     if (page == 1)
                         updateDataSet(list);
                     else
                         addAll(list);
                 }
-            } else {
-                // An empty body on page 1 reports no data with null. On a later page nothing
-                // changes, and `page` keeps its raised value.
+                onPageLoaded(list == null ? 0 : list.size());
+            } else {
+                // An empty body on page 1 reports no data with null. On a later page the rows stay
+                // as they were and `page` goes back to the last page that had rows.
                 if (page == 1) {
                     iManageOrderListView.isNoData(null);
                 }
+                onPageLoaded(0);
             }
         } else if (responseBean.getId() == 2000034) {
             String body = (String) responseBean.getBean();
@@ -247,12 +263,15 @@
                     else
                         addFormAll(list.getMyFormList());
                 }
+                onPageLoaded(list != null && list.getMyFormList() != null
+                        ? list.getMyFormList().size() : 0);
             } else {
                 if (page == 1) {
                     // Same as the work-order case, but it goes to the separate inspection no-data
                     // callback.
                     iManageOrderListView.isNoFormData(null);
                 }
+                onPageLoaded(0);
             }
         }
     }
@@ -263,6 +282,18 @@
         // Applies to both request ids. The guard keeps `page` at 1 or above, so a failed refresh
         // stays on page 1.
         if (page > 1)
+            page--;
+    }
+
+    /**
+     * Records how many rows the page just received held, in either mode. A page shorter than
+     * `size` is the last one, so load-more stops until the next refresh. An empty later page is
+     * not kept: like a failed request, it lowers `page` back to the last page that had rows.
+     * Must run after the rows are drawn, since drawing reads `page`.
+     */
+    private void onPageLoaded(int count) {
+        hasMoreData = count >= size;
+        if (count == 0 && page > 1)
             page--;
     }
 
